The admin dashboard summary mixes levels while a new one is loading. After a road is opened, the network's rows stay under the road's title until the answer arrives, and a second tap on one of them opens a sector using a road's id. An older answer for the same level can also replace a newer one. Each level should show only its own data. Going back up should show the parent's last result at once while it reloads. A timeout should fall back to that level's saved copy and save time, as other non-refusal errors do.

The summary has two pieces of state that are meant to describe the same thing: the scope the user has opened and the state shown under it. `loadSummary` assigns `_summaryScope.value` immediately, but `_summaryState` changes only when an answer comes back. The comment on that property says so openly: it is not cleared when the scope changes. Between the tap and the answer, the title belongs to one level and the rows belong to another.

This is more than a cosmetic lag, because `drillInto` decides what a row means from the current scope alone. Suppose the network is open and the user double-taps the row with id 7 and name "A-7". The first tap calls `loadSummary` with `Road(7, "A-7")` and the scope changes at once. The second tap carries the same row, but the scope is now a road, so the code asks for `Sector(7, "A-7", 7, "A-7")`. That is a sector request built from a road's id, and it gives either an error or some unrelated sector.

There is a second ordering problem in the check that guards publication. It compares `_summaryScope.value` with the scope of the finished request, which handles `Road(3)` followed by `Road(5)`. It does not handle two requests for one scope. If the user opens road 3, goes up and opens road 3 again, or simply reloads it, both answers pass the check and whichever arrives last wins, even if it was sent first.

The smallest repair would be to set the state to null on every scope change. That removes the foreign rows, but it also blanks the screen when the user goes up to a level whose rows were visible a moment ago. It would blank a plain reload as well, where today the rows stay in place. I want to keep the last result of each level on the open path, so that only a level with nothing known starts empty.

The path is short and well defined: the network, then possibly a road, then possibly a sector. A sector scope already carries `roadId` and `roadName`, so its parents can be derived from the scope itself. I keep a map called `shownLevels`, keyed by `summaryCacheKey`, and on each `loadSummary` I retain only the keys that `openPathKeys` returns. For sector 12 of road 7 those are the network key, `overview_summary_road_7` and `overview_summary_sector_12`. When the user goes from there to road 9 by way of the network, the entries for road 7 and its sector are gone, so the map never holds more than three results.

Another way would be to show the copy from `ScreenCache` as soon as a level opens. I decide against it, because the error branch deliberately skips the saved copy on an access refusal and reports `Failed` instead. Showing the file before the answer is known would put that older data on screen in exactly that case. The in-memory results are different in kind: they were on screen during the current walk through the levels, and the reload that always follows replaces them, including with `Failed`.

For ordering I use a request number instead of comparing scopes. `loadSummary` increments `latestSummaryRequest` before launching, and an answer is published only if its number is still the newest. With road 3 requested as number 4 and again as number 5, answer 4 is dropped whenever it arrives. Cancelling the earlier job would be the other obvious tool, but a cancelled call may well surface from the repository as an ordinary error, and an older successful answer is still worth saving to the cache. If request 5 then times out, the copy that request 4 saved is available.

The way values are published matters too. The present code uses `postValue`, which queues the assignment on the main thread. If a tap is handled between the post and its delivery, the old level's rows would land after the new level has been cleared. `loadSummary` already assigns `_summaryScope.value` directly, so it has to run on the main thread, and `viewModelScope` launches there as well. Direct assignment in a small `publishSummary` closes that gap, and the state still goes out before the save time.

In `drillInto` I add a guard: the open level must have a `Ready` result in `shownLevels`, otherwise the tap is ignored. For the double tap on row 7, the second call finds no entry for `overview_summary_road_7` and returns, so the user ends up on road 7 as intended. During a reload of the same level, the `Ready` entry is still present, so rows remain tappable. I keep this guard even though the state is cleared, because a second tap may already be on its way when the list is emptied.

The timeout belongs with this work. Today a `TimedOut` result goes straight to the screen, while an `Error` that is not an access refusal tries the saved copy first. Once the previous level's rows no longer linger, a slow server would leave an opened level with only the timeout state, even when a usable copy exists. For a road saved at 1700000000000, a timeout now gives `TimedOut` with a null `cachedAt`; afterwards it gives `Ready` with the saved rows and `cachedAt` equal to 1700000000000. Without a readable copy, `TimedOut` is still what appears.

Both failure branches need the same file reading, so it moves into `savedSummary`, with the same envelope parsing under `runCatching`. The mapping from the response to `Ready` is written out twice at present and becomes one `readyState`. One side effect is welcome: the fields of the saved response are now read inside `runCatching` too, so a copy whose body parses to null counts as having no copy. The cache keys and the stored format stay as they are.

A few cases need care. When the same level is reloaded, the known state is the very object already in `_summaryState`, so I compare by identity and skip the assignment, which spares observers a needless redraw. An answer from the server is always assigned, even if it is `NotYetOnServer` again, because the screen may rely on that notification to finish its refresh. `load` asks for the network, so calling it from a deeper level trims the path and brings back the last network rows while they reload.

What an observer notices is that `summaryState` can now become null again after it has held a value. It already starts as null, so the fragment probably treats that as nothing to show yet, but its rendering should be checked for this transition. The fragment calls `load`, `drillInto`, `summaryGoUp` and `logOut`, and none of those signatures change. The block that follows publication for the network scope stays outside the request check, so a network answer that arrives after the user has moved on is still handled there.

Tests should use a repository whose answers are released by hand. One should call `drillInto` twice with row 7 from the network and expect `Road(7, …)` with a null state and no sector request. Another should go up from a sector and expect the road's earlier rows before its new answer is released. A third should request road 3 twice, release the second answer and then the first, and expect the second to remain. Finally, a timeout should be checked with and without a saved copy, and an access refusal should still give `Failed` when a copy exists.

@@ -1,10 +1,12 @@
 /*
  * Backs the admin dashboard with LiveData for reference counts, overview tiles, the signed-in user
  * and a summary that drills down from network to road to sector. loadSummary records the requested
- * scope, asks SummaryRepository for it, and saves successful answers with ScreenCache. On an error
- * that is not an access refusal, it falls back to the cached copy and its save time. load starts
- * the network summary and runs the count, tile and user requests in parallel inside the base
- * class's fetchData. drillInto and summaryGoUp only pick the next scope and then call loadSummary.
+ * scope, shows the last result known for that level on the open path, asks SummaryRepository for a
+ * new one, and saves successful answers with ScreenCache. On a timeout, or an error that is not an
+ * access refusal, it falls back to the cached copy and its save time. load starts the network
+ * summary and runs the count, tile and user requests in parallel inside the base class's fetchData.
+ * drillInto and summaryGoUp pick the next scope and then call loadSummary; drillInto ignores rows
+ * while the open level has none of its own.
  */
 package dev.qualeren.admin.ui
 
@@ -67,8 +69,9 @@
     val summaryScope: LiveData<SummaryScope> = _summaryScope
 
     /**
-     * Stays null until the first answer arrives. It is not cleared when the scope changes, so the
-     * previous scope's state stays visible until the new answer replaces it.
+     * Belongs to the scope in summaryScope. It is null while a level without an earlier result on
+     * the open path waits for its answer. On a reload of the same level, and on the way back up,
+     * the level's last result stays visible until the new answer replaces it.
      */
     private val _summaryState = MutableLiveData<OverviewSummaryState?>(null)
     val summaryState: LiveData<OverviewSummaryState?> = _summaryState
@@ -79,6 +82,27 @@
      */
     private val _cachedAt = MutableLiveData<Long?>(null)
     val cachedAt: LiveData<Long?> = _cachedAt
+
+    /**
+     * What the screen shows for one level. savedAt is set only when the state was built from the
+     * cached copy.
+     */
+    private data class ShownSummary(
+        val state: OverviewSummaryState,
+        val savedAt: Long? = null
+    )
+
+    /**
+     * Last result of each level on the open path, under the same keys as the cache. loadSummary
+     * drops the levels the user has left, so there are at most three entries: the network, one road
+     * and one sector. Used on the main thread only.
+     */
+    private val shownLevels = mutableMapOf<String, ShownSummary>()
+
+    /**
+     * Number of the newest summary request; answers to older requests are not shown.
+     */
+    private var latestSummaryRequest = 0
 
     /**
      * Each scope gets its own cache entry, with roads and sectors keyed by id; for example, road 7
@@ -91,68 +115,62 @@
     }
 
     /**
+     * Keys of all levels from the network down to the scope; for example, sector 12 of road 7 gives
+     * the keys of the network, of road 7 and of sector 12.
+     */
+    private fun openPathKeys(scope: SummaryScope): Set<String> = when (scope) {
+        is SummaryScope.Network -> setOf(summaryCacheKey(scope))
+        is SummaryScope.Road -> openPathKeys(SummaryScope.Network) + summaryCacheKey(scope)
+        is SummaryScope.Sector ->
+            openPathKeys(SummaryScope.Road(scope.roadId, scope.roadName)) + summaryCacheKey(scope)
+    }
+
+    /**
      * With no argument it reloads the current scope, or the network scope if none is set yet.
      */
     fun loadSummary(
         scope: SummaryScope = _summaryScope.value ?: SummaryScope.Network
     ) {
-        // The scope is set synchronously before launching, so the check below compares against the
-        // newest request. For example, if Road(3) and then Road(5) are requested quickly, the
-        // Road(3) answer is dropped.
+        // The number is taken synchronously before launching, so the check below compares against
+        // the newest request. For example, if Road(3) and then Road(5) are requested quickly, the
+        // Road(3) answer is dropped. If Road(3) is requested twice, only the second answer counts.
+        val request = ++latestSummaryRequest
+        val cacheKey = summaryCacheKey(scope)
         _summaryScope.value = scope
+        shownLevels.keys.retainAll(openPathKeys(scope))
+        // A level with no known result starts empty instead of keeping the previous level's rows.
+        // On a reload the known state is already on screen, and observers are not notified again.
+        val known = shownLevels[cacheKey]
+        if (_summaryState.value !== known?.state) publishSummary(known)
         viewModelScope.launch {
-            val cacheKey = summaryCacheKey(scope)
             val result = when (scope) {
                 is SummaryScope.Network -> summaryRepository.network()
                 is SummaryScope.Road -> summaryRepository.road(scope.id)
                 is SummaryScope.Sector -> summaryRepository.sector(scope.id)
             }
-            // The pair carries the state and, only when cached data is used, its save time.
-            val (state, savedAt) = when (result) {
+            val summary = when (result) {
                 is SummaryResult.Ok -> {
                     ScreenCache.save(context, cacheKey, result.data)
-                    OverviewSummaryState.Ready(
-                        rows = result.data.rows.orEmpty(),
-                        attention = result.data.attention.orEmpty(),
-                        coverageCaption = result.data.captions?.coverage
-                    ) to null
+                    ShownSummary(readyState(result.data))
                 }
-                SummaryResult.NotYetOnServer -> OverviewSummaryState.NotYetOnServer to null
-                SummaryResult.TimedOut -> OverviewSummaryState.TimedOut to null
+                SummaryResult.NotYetOnServer -> ShownSummary(OverviewSummaryState.NotYetOnServer)
+                // TimedOut is shown only when this level has no readable cached copy.
+                SummaryResult.TimedOut ->
+                    savedSummary(cacheKey) ?: ShownSummary(OverviewSummaryState.TimedOut)
                 is SummaryResult.Error -> {
                     // On an access refusal the cache is skipped, so the result is Failed rather
                     // than older data.
-                    val cached =
-                        if (result.cause.isAccessRefusal()) null
-                        else runCatching {
-                            // A missing file, unreadable JSON or a null envelope all become null
-                            // through runCatching, and the result falls through to Failed.
-                            ScreenCache.file(context, cacheKey).readText()
-                                .let { ScreenCache.gson.fromJson(it, ScreenCache.Envelope::class.java) }
-                                ?.let { e ->
-                                    val value = ScreenCache.gson.fromJson<SummaryResponseDto>(
-                                        e.json,
-                                        object : TypeToken<SummaryResponseDto>() {}.type
-                                    )
-                                    ScreenCache.Cached(value, e.savedAtMillis)
-                                }
-                        }.getOrNull()
-                    if (cached != null) {
-                        OverviewSummaryState.Ready(
-                            rows = cached.value.rows.orEmpty(),
-                            attention = cached.value.attention.orEmpty(),
-                            coverageCaption = cached.value.captions?.coverage
-                        ) to cached.savedAtMillis
-                    } else {
-                        // If the exception has no message, its simple class name is shown instead.
-                        OverviewSummaryState.Failed(result.cause.message ?: result.cause.javaClass.simpleName) to null
-                    }
+                    val saved = if (result.cause.isAccessRefusal()) null else savedSummary(cacheKey)
+                    // If the exception has no message, its simple class name is shown instead.
+                    saved ?: ShownSummary(
+                        OverviewSummaryState.Failed(result.cause.message ?: result.cause.javaClass.simpleName)
+                    )
                 }
             }
             // An answer for a scope the user has already left is not shown under the current one.
-            if (_summaryScope.value == scope) {
-                _summaryState.postValue(state)
-                _cachedAt.postValue(savedAt)
+            if (request == latestSummaryRequest) {
+                shownLevels[cacheKey] = summary
+                publishSummary(summary)
             }
 
             // Общий счётчик вопросов обновляем только на уровне сети.
@@ -169,6 +187,10 @@
     fun drillInto(row: SummaryRowDto) {
         // A row without an id cannot be opened.
         val id = row.id ?: return
+        // The scope decides whether the id means a road or a sector, so a row counts only while the
+        // open level shows rows of its own. A second quick tap on road 7 must not open "sector 7".
+        val open = _summaryScope.value?.let { shownLevels[summaryCacheKey(it)] }
+        if (open?.state !is OverviewSummaryState.Ready) return
         // If every name field is null, row 12 gets the label "№12".
         val name = row.name ?: row.number ?: row.short_name ?: "№$id"
         when (val current = _summaryScope.value) {
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Does nothing at the network level, because there is no level above it.
+     * Does nothing at the network level, because there is no level above it. Otherwise the parent's
+     * last result, if known, is shown at once and then reloaded.
      */
     fun summaryGoUp() {
         when (val current = _summaryScope.value) {
@@ -188,6 +211,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows a result, or clears the summary if there is none. It assigns value directly, because a
+     * result queued by postValue could still land after the user has opened another level.
+     */
+    private fun publishSummary(summary: ShownSummary?) {
+        _summaryState.value = summary?.state
+        _cachedAt.value = summary?.savedAt
+    }
+
+    private fun readyState(data: SummaryResponseDto): OverviewSummaryState =
+        OverviewSummaryState.Ready(
+            rows = data.rows.orEmpty(),
+            attention = data.attention.orEmpty(),
+            coverageCaption = data.captions?.coverage
+        )
+
+    /**
+     * Reads the cached copy of one level with its save time. A missing file, unreadable JSON or a
+     * null envelope all give null, and the caller then shows its own failure state.
+     */
+    private fun savedSummary(cacheKey: String): ShownSummary? = runCatching {
+        ScreenCache.file(context, cacheKey).readText()
+            .let { ScreenCache.gson.fromJson(it, ScreenCache.Envelope::class.java) }
+            ?.let { e ->
+                val value = ScreenCache.gson.fromJson<SummaryResponseDto>(
+                    e.json,
+                    object : TypeToken<SummaryResponseDto>() {}.type
+                )
+                ShownSummary(readyState(value), e.savedAtMillis)
+            }
+    }.getOrNull()
 
     fun load() {
         // Загружаем сеть при самом старте дашборда
